The import progress overlay can be cancelled from its button or from code, but the only trace of that is the global "#bigvideo_cancel" value, which the import work has to notice on its own. The screen that started the import has no way to react right away, for example to reset its state or show a message. Callers should be able to register a cancel callback for the overlay that is currently shown. It should run once, after the overlay is gone, whichever way it was cancelled, and never when the overlay is simply hidden because the import finished.

Today the overlay has two ways to be cancelled. The click handler on the cancel button calls hide() and then sets "#bigvideo_cancel" to "true" through FlowBox. The static cancel() does the same two steps in the reverse order. After either path, nothing in the overlay tells anyone that a cancel took place. The only signal is the global value, which whatever runs the import probably polls. A screen that wants to update its own UI when the user gives up has nothing to hook into.

I want to add a callback per overlay that runs on both cancel paths and not on a plain hide(). The controller calls hide() when the import finishes and cancel() when it aborts the import itself, so it is important to keep these two apart. hide() stays exactly as it is. The callback belongs only to the two cancel paths.

The listener lives on the instance as a Runnable field, next to the view and text references. A public static setOnCancelListener(Runnable) stores it on the current instance. Keeping it per instance fits the way show() works: every call builds a fresh PopImporting. The controller sometimes calls show() without checking isShowing() first, so a listener registered for an earlier overlay does not leak onto a new one. The cost is that a listener must be registered after show(). Calling the setter when no instance exists does nothing, which matches how setProgress() quietly ignores calls while nothing is showing. I also considered an extra show() variant that takes the listener. I chose a setter because existing callers of show(Activity) stay untouched, and the listener can be attached at the one place that knows what to do on cancel.

Timing matters because hide() nulls the static instance. Each cancel path has to read the listener before it hides. For the button, the onClick body runs later, when the static instance might already belong to a newer overlay. So I capture the owning object as a final local, self, when show() wires up the button, and read self.cancelListener at click time. Both paths then clear the field before they run the listener. That makes the callback fire at most once, even if a second click is already queued after the first one removed the view. The listener runs last, after the overlay is hidden and the global value is set, so it sees the state it would expect. I keep the existing order of hide and set-value on each path, because something may depend on that order. If the listener throws, the overlay is already hidden and the flag is already set, so nothing is left half done. The exception simply propagates to the caller or the click dispatcher.

A small private helper, notifyCancelled(Runnable), runs the listener only when it is non-null. This keeps both paths short and alike. Callers that never register a listener see no change at all: the button still hides and sets the value, and cancel() still sets the value and hides.

Here is an example with the button. Today a tap removes the view, sets the panel to GONE, sets "#bigvideo_cancel" to "true", and stops there. With a listener registered after show(), the same tap does all of that and then runs the listener once. A second tap that was already queued finds the field cleared and runs nothing. For the controller's completion path, hide() behaves exactly as it does today, and even with a listener registered, the listener does not run. The cancel() path with no overlay showing still sets the global value and calls hide(), which does nothing when instance is null. It finds no listener, so it runs nothing, the same as before.

The header comment describes both cancel paths, so I extend it to cover the callback: when it runs, that it runs once and last, and that a plain hide() never triggers it. I also add a short comment on the new field saying the same thing.

A test should check four things. A listener set after show() runs exactly once on cancel(), and the global value is "true" when it runs. The listener set on an overlay does not run when that overlay is closed with hide(). Calling show() again drops the old listener. Setting a listener with nothing shown is ignored without error. setProgress() and isShowing() need no change, and the test can confirm that the percent text is still written the same way while the overlay is visible.

@@ -5,6 +5,9 @@
  * visible. Both the cancel button and cancel() set the global "#bigvideo_cancel" value to "true"
  * through FlowBox and hide the overlay. The button hides first and sets the value second; cancel()
  * does the reverse.
+ * After show(), a caller may register a cancel listener with setOnCancelListener(). On either
+ * cancel path it runs once and last, after the overlay is hidden and the value is set. A plain
+ * hide() never runs it, and each show() starts without a listener.
  */
 package com.brinedor.photoplus.view;
 
@@ -22,6 +25,8 @@
   public FrameLayout layout;
   View view;
   TextView text_progress;
+  // Run once when this overlay is cancelled by its button or by cancel(); never by hide().
+  Runnable cancelListener;
 
   static PopImporting instance;
 
@@ -34,11 +39,15 @@
 
     instance.text_progress = (TextView) instance.view.findViewById(R.id.text_sync_percent);
     ImageButton btn = (ImageButton) instance.view.findViewById(R.id.btn_import_cancel);
+    final PopImporting self = instance;
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Runnable listener = self.cancelListener;
+        self.cancelListener = null;
         hide();
         FlowBox.setGlobalValue("#bigvideo_cancel", "true");
+        notifyCancelled(listener);
       }
     });
     instance.layout.setVisibility(View.VISIBLE);
@@ -50,9 +59,21 @@
     return instance != null && instance.layout != null && instance.view != null && instance.layout.getVisibility() == View.VISIBLE;
   }
 
+  public static void setOnCancelListener(Runnable listener) {
+    // Only the overlay currently shown keeps the listener; without one the call is ignored.
+    if (instance != null) {
+      instance.cancelListener = listener;
+    }
+  }
+
   public static void cancel() {
+    Runnable listener = instance != null ? instance.cancelListener : null;
+    if (instance != null) {
+      instance.cancelListener = null;
+    }
     FlowBox.setGlobalValue("#bigvideo_cancel", "true");
     hide();
+    notifyCancelled(listener);
   }
 
   public static void hide() {
@@ -68,6 +89,12 @@
     }
   }
 
+  private static void notifyCancelled(Runnable listener) {
+    if (listener != null) {
+      listener.run();
+    }
+  }
+
   public static void setProgress(int p) {
     if (instance != null && instance.isShowing()) {
       // For p = 42 this gives the import_percent string, a space, then "42%". The percent sign is
